Deleting an available-time slot or a downtime range on the child settings screen is final. One delete can take out a whole group of weekdays, and once the policy is saved nothing remembers what those entries were, so a parent who deletes the wrong group has to enter it again by hand.

Let the screen's model take back the most recent deletion of either kind for the child on screen, and report whether there is one to take back. Changes made to the policy since the deletion must survive, and a failed attempt must be repeatable. Undoing edits is out of scope.

Both delete methods work the same way. They take a group of entries out of the loaded policy, send the remaining list through save, and show a toast when the server accepts it. The entries that were taken out are never held anywhere: removeTimeSlots computes only remaining, and so does removeDowntime. As soon as the stored policy is replaced, the deleted rules are gone from the model, and nothing is left to restore from.

That hurts because the methods take groups, a list of slot ids in one case and a list of indices in the other. A single mistaken tap can therefore cost several weekdays of configuration. The parent has to remember the start, the end and any sub-limit, and then build the group again. The model holds exactly those values at the moment of deletion, so it is the natural place to keep them.

The obvious shortcut is to keep the previous full list and send it back. I reject that because the policy can change between the deletion and the undo, through another edit here or through a reload that brings in a newer policy. Sending an old full list would silently discard that change. Instead I keep only the removed entries and append to the current list the ones it does not already contain. The cost is that restored entries land at the end of the list and not at their old position. That should not matter for weekday rules, though it is worth checking whether the screen sorts them for display.

To decide whether an entry is already there I reuse sameRuleAs, which has a form for each of the two kinds. If the parent has typed the same rule in again by hand, the undo does not create a twin. If every remembered entry is already back, nothing is sent: the memory is dropped and a toast says so. I use the toast and not the error field because nothing has gone wrong.

Take two slots, a on day 1 from 480 to 600 and b on day 3 with the same times, and a call to removeTimeSlots with only a's id. Today remaining is just b, that list is sent, the toast reads 已删除可用时段, and a no longer exists in the model. With the new code the same request and the same toast go out, but a is remembered once the save succeeds. undoRemoval then sends b followed by a, with a still carrying its old id. If the parent has added a day 5 slot c in between, the list sent is b, c, a, so c survives.

Downtime has one quirk I want to leave alone. With three ranges and indices 0 and 7, the first range is removed and 7 matches nothing, so the first range is what gets remembered. With index 7 alone, the present code still submits the unchanged list and shows its toast, and it keeps doing that. In that case the removed list is empty, and rememberRemoval ignores it, so a pointless delete cannot wipe out an earlier one that can still be undone. For slots the question does not arise, because that method already returns when no id matches. Splitting with partition lets me express the same check as an empty removed list.

Timing matters as well. The entries should be remembered only after the server has accepted the deletion; otherwise a failed delete would offer an undo for something that never left. submitPolicy already returns whether it succeeded, and save throws that answer away. I give save an optional onSaved callback that runs only on success, with an empty default so the other callers keep what they have. Two comments become wrong with this, the one on save about discarding the result and the one on submitPolicy saying that only setAppLimit uses it, so both need rewording.

The model serves one child after another, since the screen calls load whenever the child's id changes. A deletion remembered for one child must never be restored into another child's policy. So load forgets it when the id differs, next to the spot where the rest of the state starts blank. A delete response can also arrive after the switch, so each delete method captures the child's id before saving, and rememberRemoval compares it with the current one. A forced reload for the same child keeps the memory, which is right because the deletion is still the latest one.

Within undoRemoval I return early while a save is running, so a double tap does not send the restoration twice. Once a restoration is sent, undoRemoval clears the memory only in the success callback. After a failure the error shows through the usual path and the parent can simply try again. The callback also checks that lastRemoved is still the same object, so a late success cannot erase something newer.

I keep this as its own snapshot state beside uiState instead of a new field in ChildSettingsUiState. The type is probably declared in its own file, and the remembered entries are not something a composable should read. Only the boolean canUndoRemoval is public. It reads the snapshot state, so a composable that uses it recomposes when the answer changes. The comment on uiState claims that it holds the whole screen, so that wording is adjusted too.

Only one deletion is remembered, and a later one of either kind replaces it. A full history would need rules for ordering and expiry that a single mistaken tap does not justify. The screen still needs a control that checks canUndoRemoval and calls undoRemoval; until it has one, parents notice no difference.

Tests should cover a slot delete and undo that resends the remaining list plus the removed entry, and the same for downtime. They should also show that a slot added in between survives, that a failed delete leaves canUndoRemoval false, that a failed undo leaves it true, and that loading another child resets it. One more should check that an index matching nothing leaves an earlier remembered deletion in place.

@@ -37,11 +37,20 @@
 class ChildSettingsViewModel : ViewModel() {
 
     /**
-     * Compose snapshot state holding the whole screen; each assignment of a new copy lets
-     * composables reading it recompose, and only this class can assign it.
+     * Compose snapshot state holding the screen, apart from canUndoRemoval; each assignment of a
+     * new copy lets composables reading it recompose, and only this class can assign it.
      */
     var uiState by mutableStateOf(ChildSettingsUiState())
         private set
+
+    /**
+     * Entries taken out by the latest successful deletion for the current child, or null when
+     * there is nothing to undo.
+     */
+    private var lastRemoved by mutableStateOf<RemovedRules?>(null)
+
+    /** 是否有可以撤销的删除（可用时段或停用时间），供界面决定要不要显示"撤销"。 */
+    val canUndoRemoval: Boolean get() = lastRemoved != null
 
     // 调时的防抖：同一个调整（同类型、同分钟数）在 ADJUST_DEBOUNCE_MS 内被连点时直接忽略，不发请求。
     private var lastAdjustKey: String? = null
@@ -93,6 +102,8 @@
         // Another child's name and adjustments are no fallback for this one, so a switch starts
         // from a blank state.
         val base = if (uiState.childUid == childUid) uiState else ChildSettingsUiState()
+        // A deletion made for one child must never be restored into another child's policy.
+        if (uiState.childUid != childUid) lastRemoved = null
         // For the same child the old policy and lists stay visible while loading is true; only
         // error is cleared.
         uiState = base.copy(childUid = childUid, loading = true, error = null)
@@ -253,13 +264,14 @@
         val policy = uiState.policy ?: return
         if (slotIds.isEmpty()) return
         val idSet = slotIds.toSet()
-        val remaining = policy.timeSlots.filter { it.id !in idSet }
-        // Unchanged size means no id matched, so no request is made.
-        if (remaining.size == policy.timeSlots.size) return
+        val (removed, remaining) = policy.timeSlots.partition { it.id in idSet }
+        // Nothing removed means no id matched, so no request is made.
+        if (removed.isEmpty()) return
+        val childUid = uiState.childUid
         save(
             request = UpdatePolicyRequest(timeSlots = remaining),
             successMessage = "已删除可用时段",
-        )
+        ) { rememberRemoval(childUid, RemovedRules(timeSlots = removed)) }
     }
 
     /**
@@ -362,10 +374,48 @@
         // Indices are positions in the currently loaded downtime list; values outside its range
         // match nothing.
         val remaining = policy.downtime.filterIndexed { i, _ -> i !in indices }
+        val removed = policy.downtime.filterIndexed { i, _ -> i in indices }
+        val childUid = uiState.childUid
         save(
             request = UpdatePolicyRequest(downtime = remaining),
             successMessage = "已删除停用时间",
-        )
+        ) { rememberRemoval(childUid, RemovedRules(downtime = removed)) }
+    }
+
+    /**
+     * 撤销最近一次删除：把删掉的记录补回当前列表的末尾，删除之后做的其他改动不受影响。
+     * 提交失败时仍保留记录，可以再试一次。
+     */
+    fun undoRemoval() {
+        if (uiState.saving) return
+        val policy = uiState.policy ?: return
+        val removed = lastRemoved ?: return
+        // Rules that were entered again by hand in the meantime are not added twice.
+        val slots = removed.timeSlots.filter { slot -> policy.timeSlots.none { sameRuleAs(it, slot) } }
+        val ranges = removed.downtime.filter { range -> policy.downtime.none { sameRuleAs(it, range) } }
+        if (slots.isEmpty() && ranges.isEmpty()) {
+            lastRemoved = null
+            uiState = uiState.copy(toast = "删除的记录已经重新添加过，无需恢复")
+            return
+        }
+        // One deletion only ever covers one kind, so only that list is sent.
+        val request = if (slots.isNotEmpty()) {
+            UpdatePolicyRequest(timeSlots = policy.timeSlots + slots)
+        } else {
+            UpdatePolicyRequest(downtime = policy.downtime + ranges)
+        }
+        save(request, "已恢复刚才删除的记录") {
+            if (lastRemoved === removed) lastRemoved = null
+        }
+    }
+
+    /**
+     * Keeps the previous entry when nothing was removed, and drops a deletion whose child is no
+     * longer the loaded one.
+     */
+    private fun rememberRemoval(childUid: String, rules: RemovedRules) {
+        if (rules.timeSlots.isEmpty() && rules.downtime.isEmpty()) return
+        if (uiState.childUid == childUid) lastRemoved = rules
     }
 
     /**
@@ -455,15 +505,16 @@
     }
 
     /**
-     * Launches and discards submitPolicy's result; failures still reach the UI through error.
-     */
-    private fun save(request: UpdatePolicyRequest, successMessage: String) {
-        viewModelScope.launch {
-            submitPolicy(request, successMessage)
-        }
-    }
-
-    /** 返回是否成功，方便需要"提交成功后再做下一步"的调用方（目前只有 [setAppLimit]）知道结果。 */
+     * Launches submitPolicy and runs onSaved only if it succeeded; failures reach the UI through
+     * error.
+     */
+    private fun save(request: UpdatePolicyRequest, successMessage: String, onSaved: () -> Unit = {}) {
+        viewModelScope.launch {
+            if (submitPolicy(request, successMessage)) onSaved()
+        }
+    }
+
+    /** 返回是否成功，方便需要"提交成功后再做下一步"的调用方（[setAppLimit] 和 [save]）知道结果。 */
     private suspend fun submitPolicy(request: UpdatePolicyRequest, successMessage: String): Boolean {
         if (uiState.policy == null) {
             uiState = uiState.copy(saving = false, error = "策略还没加载完成，请稍后再试")
@@ -716,6 +767,12 @@
         }
     }
 
+    /** 一次删除拿掉的记录；每次删除只涉及其中一种，另一种为空。 */
+    private class RemovedRules(
+        val timeSlots: List<TimeSlotDto> = emptyList(),
+        val downtime: List<DowntimeRangeDto> = emptyList(),
+    )
+
     companion object {
         /**
          * 1440 minutes; also bounds the daily total in setTotalLimit.
